The battery thresholds in ConstantManager (20, 40, 60 and 90 percent) are only bare numbers. Nothing says whether a threshold belongs to the band below or above it. Each caller compares a reading against CRITIC_BATTERY_LEVEL by hand, and the other three thresholds have no shared way to be applied. Readings below 0 or above 100 are not handled anywhere.

I'd like one shared place that sorts a battery percentage into a named band and can report the percentage range of a band. Its critical answer must match the existing `<=` / `>` checks exactly.

Today the battery part of this class is four int constants. CRITIC_BATTERY_LEVEL is 20, and below it are LOW_BATTERY_LEVEL 40, MEDIUM_BATTERY_LEVEL 60 and HIGH_BATTERY_LEVEL 90. The javadoc says they form ascending thresholds 20 < 40 < 60 < 90, and that is all it says. It does not say what a threshold means at its own value. Is a reading of exactly 40 "low" or "medium"? The constants cannot answer that, so every place that wants a band has to decide the boundary again.

The callers I know of show that the convention already exists for the critical case, but only there. The GATT callback flags a battery with `level <= ConstantManager.CRITIC_BATTERY_LEVEL`. The adapter and the main activity treat a battery as fine with `getBatteryLevel() > ConstantManager.CRITIC_BATTERY_LEVEL`. These two tests are exact complements, so 20 itself counts as critical and 21 does not. The threshold is an inclusive upper limit. For the other three thresholds no rule is written down, and nothing in the program probably uses them yet. Once someone wants a battery icon with more than two states, they will write another chain of comparisons, and it may not agree with this one.

The gap is therefore a small missing feature, not a bug. The class owns the thresholds, so it should also own the rule that turns a percentage into a band. I want static helpers next to the constants. The ourInstance javadoc stresses that every member is static and reachable without the instance, so the helpers should be static too. That keeps that comment true and lets callers use them the same way they use the constants.

The first decision is the boundary rule, and the callers settle it. I make every threshold an inclusive upper limit. CRITIC covers levels up to 20, LOW covers 21 to 40, MEDIUM 41 to 60, HIGH 61 to 90, and a fifth band, FULL, covers everything above 90. Four thresholds cut the range into five pieces. Folding the part above 90 into HIGH would waste the HIGH_BATTERY_LEVEL constant. With this rule, asking whether a level is in the critical band gives exactly `level <= CRITIC_BATTERY_LEVEL` for every int. So if the existing callers move to the helper, none of their answers change.

The bands need a representation. An enum would be the tidier Java choice. But this class is a flat holder of public static final values, and request codes and FCM types here are plain ints and strings. So I add int constants BATTERY_BAND_CRITIC through BATTERY_BAND_FULL, numbered 0 to 4 in ascending order. The ordering matters because it lets a caller write `band >= BATTERY_BAND_MEDIUM`. Being compile-time constants, they can also serve as case labels in a switch, which the new helpers use themselves.

Out-of-range readings are the main edge case. A battery level from a BLE device should be 0 to 100, but nothing guarantees it, and a caller could pass a placeholder like -1. I considered an "unknown" band for such values. That would make the critical helper say false for -1, while the existing `<=` check says true. Two routes to the "same" question would then disagree. Clamping avoids this. I add MIN_BATTERY_LEVEL 0 and MAX_BATTERY_LEVEL 100, plus clampBatteryLevel, which pulls a reading into that range with Math.max and Math.min. getBatteryBand clamps first. A negative value then lands in CRITIC, matching `-3 <= 20`, and anything above 100 lands in FULL, matching `130 > 20`.

Some concrete values make the rule visible. Under the present lines, a reading of 20 is critical for the GATT callback and not fine for the adapter. A reading of 21 is the reverse. A reading of 40 has no band because nothing defines one. With the new lines, getBatteryBand(20) returns BATTERY_BAND_CRITIC, and getBatteryBand(21) returns BATTERY_BAND_LOW. getBatteryBand(40) is LOW and getBatteryBand(41) is MEDIUM. getBatteryBand(90) is HIGH and getBatteryBand(95) is FULL. Out of range, getBatteryBand(-3) clamps to 0 and gives CRITIC, and getBatteryBand(130) clamps to 100 and gives FULL.

isCriticBatteryLevel is a one-line wrapper that compares the band with BATTERY_BAND_CRITIC. I keep it because the critical check is the one the program really makes today. A named method reads better at those call sites than a band comparison. Its javadoc states the equivalence with `<=` so nobody has to re-derive it.

A UI that shows bands will want to say what a band means, for example "below 20%". So I add getBatteryBandUpperLimit and getBatteryBandLowerLimit. The upper limit is a switch that returns the matching threshold, with MAX_BATTERY_LEVEL for FULL. The lower limit is MIN_BATTERY_LEVEL for CRITIC and one above the previous band's upper limit otherwise. That gives CRITIC 0..20, LOW 21..40, MEDIUM 41..60, HIGH 61..90 and FULL 91..100. The limits are derived from the same constants that getBatteryBand uses, so the two cannot drift apart if a threshold is tuned later.

Invalid band numbers need a defined answer. The limit methods throw IllegalArgumentException for anything outside 0 to 4, like a default branch would. The lower-limit method calls the upper-limit method on the band itself before stepping down. Otherwise a bogus band 5 would quietly borrow FULL's limit and return 101 instead of failing.

Some comments need mending. The thresholds javadoc currently stops at the ascending order. I extend it to say that each threshold is the inclusive upper limit of its band and to point at getBatteryBand. The file header lists what the class holds, and I add the band helpers there. Its wording about the FCM codes and the 40000 ms SMS timer stays as it is. The ourInstance comment stays true because all additions are static.

Nothing existing changes. All current constants keep their names and values. The shared preference keys, action strings and FCM codes are untouched. So the preferences file opened with USER_PREFERENCES and the comparisons in the messaging service still work as before. Every existing use of CRITIC_BATTERY_LEVEL still compiles and yields the same result. Moving callers to the helpers is left for later and is optional.

A test should pin the five band boundaries on both sides: 0, 20, 21, 40, 41, 60, 61, 90, 91 and 100. It should also check the clamping at -1 and 101 and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that isCriticBatteryLevel(level) equals `level <= CRITIC_BATTERY_LEVEL` across a sweep from, say, -5 to 105. Finally, it should check that the lower and upper limits of adjacent bands meet without gap or overlap, that getBatteryBand of each limit returns its own band, and that both limit methods throw for -1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Shared string and number constants: intent actions and extras for the BLE service and the
  * activities, SharedPreferences file and key names, and permission request codes. It also holds
- * FCM message type codes, battery thresholds and the SMS alarm timer of 40000 ms, that is 40
- * seconds. Senders and receivers must use the same constant, since several values differ from
- * their field names.
+ * FCM message type codes, battery thresholds with static helpers that sort a battery percentage
+ * into bands, and the SMS alarm timer of 40000 ms, that is 40 seconds. Senders and receivers must
+ * use the same constant, since several values differ from their field names.
  */
 package com.galvavel.antiabandon.model;
 
@@ -25,11 +25,30 @@
     public static final int CRITIC_BATTERY_LEVEL = 20;
     /**
      * With CRITIC_BATTERY_LEVEL above, these form ascending percentage thresholds 20 < 40 < 60 <
-     * 90.
+     * 90. Each threshold is the inclusive upper limit of its band, so a level equal to a
+     * threshold still belongs to the lower band; see getBatteryBand.
      */
     public static final int LOW_BATTERY_LEVEL = 40;
     public static final int MEDIUM_BATTERY_LEVEL = 60;
     public static final int HIGH_BATTERY_LEVEL = 90;
+
+    /**
+     * Lowest and highest percentage a battery reading can hold; getBatteryBand clamps any
+     * reading into this range before sorting it.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Bands returned by getBatteryBand, numbered in ascending order so they can be compared with
+     * < and >. CRITIC covers levels up to CRITIC_BATTERY_LEVEL, LOW up to LOW_BATTERY_LEVEL,
+     * MEDIUM up to MEDIUM_BATTERY_LEVEL, HIGH up to HIGH_BATTERY_LEVEL and FULL everything above.
+     */
+    public static final int BATTERY_BAND_CRITIC = 0;
+    public static final int BATTERY_BAND_LOW = 1;
+    public static final int BATTERY_BAND_MEDIUM = 2;
+    public static final int BATTERY_BAND_HIGH = 3;
+    public static final int BATTERY_BAND_FULL = 4;
 
     //    BLE SERVICE
     public static final String SEARCH_FOR_KNOWN_DEVICES
@@ -205,4 +224,80 @@
 
     //sms alarm
     public static final int SMS_TIMER_MS = 40000;
+
+
+    //battery bands
+
+    /**
+     * Pulls a raw battery reading into MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, so a negative value
+     * counts as empty and a value above 100 counts as full.
+     */
+    public static int clampBatteryLevel(int level) {
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+    }
+
+    /**
+     * Sorts a battery percentage into one of the BATTERY_BAND_ values. The level is clamped
+     * first, and each threshold is an inclusive upper limit, so 20 is still BATTERY_BAND_CRITIC
+     * and 21 is BATTERY_BAND_LOW.
+     */
+    public static int getBatteryBand(int level) {
+        int clamped = clampBatteryLevel(level);
+        if (clamped <= CRITIC_BATTERY_LEVEL) {
+            return BATTERY_BAND_CRITIC;
+        }
+        if (clamped <= LOW_BATTERY_LEVEL) {
+            return BATTERY_BAND_LOW;
+        }
+        if (clamped <= MEDIUM_BATTERY_LEVEL) {
+            return BATTERY_BAND_MEDIUM;
+        }
+        if (clamped <= HIGH_BATTERY_LEVEL) {
+            return BATTERY_BAND_HIGH;
+        }
+        return BATTERY_BAND_FULL;
+    }
+
+    /**
+     * True when the level is at or below CRITIC_BATTERY_LEVEL. This gives the same answer as
+     * comparing the raw level with <=, also for values outside 0..100, because clamping never
+     * moves a level across the critic threshold.
+     */
+    public static boolean isCriticBatteryLevel(int level) {
+        return getBatteryBand(level) == BATTERY_BAND_CRITIC;
+    }
+
+    /**
+     * Inclusive upper percentage of a band: the matching threshold, or MAX_BATTERY_LEVEL for
+     * BATTERY_BAND_FULL. Throws IllegalArgumentException for any other band value.
+     */
+    public static int getBatteryBandUpperLimit(int band) {
+        switch (band) {
+            case BATTERY_BAND_CRITIC:
+                return CRITIC_BATTERY_LEVEL;
+            case BATTERY_BAND_LOW:
+                return LOW_BATTERY_LEVEL;
+            case BATTERY_BAND_MEDIUM:
+                return MEDIUM_BATTERY_LEVEL;
+            case BATTERY_BAND_HIGH:
+                return HIGH_BATTERY_LEVEL;
+            case BATTERY_BAND_FULL:
+                return MAX_BATTERY_LEVEL;
+            default:
+                throw new IllegalArgumentException("Unknown battery band: " + band);
+        }
+    }
+
+    /**
+     * Inclusive lower percentage of a band: MIN_BATTERY_LEVEL for BATTERY_BAND_CRITIC, otherwise
+     * one above the upper limit of the band below. Throws IllegalArgumentException for any other
+     * band value.
+     */
+    public static int getBatteryBandLowerLimit(int band) {
+        getBatteryBandUpperLimit(band);
+        if (band == BATTERY_BAND_CRITIC) {
+            return MIN_BATTERY_LEVEL;
+        }
+        return getBatteryBandUpperLimit(band - 1) + 1;
+    }
 }
